The check point report form has a portrait and a landscape layout. When the popup gets a new layout while it is open, the form starts over: the chosen type, department and direction go back to the placeholder, the typed detail text is gone, the address label falls back to the pending report's position, and an attached photo no longer shows on the camera button. Everything the user has filled in should carry over to the new layout, so nobody has to enter a report twice. A form opened after the popup was dismissed must not inherit the earlier entries this way.

The trouble starts in `appear()`. When `isViewChange()` reports a new content view, it calls `initViews(getContentView())` and `initReportInfo()`, and nothing else happens for the form. The view fields then point at a different set of widgets, and the labels the user picked and the detail text typed live only in the widgets that were just let go. The new layout comes up as if nobody had touched it, although the popup has been open the whole time.

The effect is worse than lost text, because part of the state survives in fields. `photoFile` is a field whose comment says that non-null means a photo is attached and changes what the camera button does, yet the fresh camera button shows its own default picture. The address is similar: `initReportInfo()` writes `reportInfo.getPosition()` into the label regardless of `selectedPoi`, so the label can name one place while the chosen point, which is probably what gets sent, is another.

Take a user who has picked a type labelled "Mobile check", a department and a direction, typed "two lanes closed", and then turns the device. Today the three labels show the placeholder again and the detail box is empty. On submit, the comparison of `typeText.getText()` with `fdnavi_fd_report_select_default` is true, so the toast for a missing check type appears and the method returns. The user has to go through all three dialogs again and retype the sentence.

With the change, `appear()` reads the form from the old widgets before `initViews` rebinds the fields, and writes it into the new ones after `initReportInfo()`. In the same example the type label reads "Mobile check" again, the other two labels hold their choices, the detail box holds "two lanes closed", and the placeholder check in the submit path lets the report through. The order matters: reading after `initViews` would only read the blank layout, and writing before `initReportInfo()` would let the pending report's address overwrite the chosen one.

I considered keeping the labels in fields set by each dialog callback. That covers the three choices but not the detail text, which has no callback here, and it leaves two copies of each label that can drift apart. Reading the widgets once, at the moment they are replaced, takes exactly what the user was looking at. The values travel in a small private holder, `FormInput`, that exists only for the length of the switch.

The harder question is when not to carry anything over. `ReportSuccessViewer` keeps a `ReportCheckPointViewer` in its `carCheckViewer` field, so one instance can probably be shown more than once. If a second showing brings a new content view, the old widgets still hold the entries of the previous report, and copying them blindly would fill a new report with old answers. So I need to tell a layout change within one showing from a new showing.

That is what the `formOpen` flag does. `appear()` sets it after the view handling, `onDismiss()` clears it first thing, and the form is read only while it is set. On the first appearance it is false, so nothing is read from view fields that are still null. After a dismissal it is false again, so a new content view comes up exactly as `initViews` and `initReportInfo()` leave it. I set it outside the `isViewChange()` block on purpose: if the popup reopens on the same view and the device is turned afterwards, whatever is on the form then still moves along.

An unchosen field needs care. I do not want to copy the placeholder itself from one layout to the other, since the new layout already brings its own. So the holder stores null for a label that still shows the placeholder, and null means the new label is left alone. The test for that is the one the submit path already makes three times, so I move it into `isChosen` and let both places use it. The comparison is the same `getText().equals(...)` against the same string, and the order of type, department, direction and the toasts stay as they are.

The detail text follows a different rule: it is written back even when it is empty. If the base class reuses a layout it inflated earlier, turning the device back could bring up a widget that still holds older text. Suppose the user types "two lanes closed" in portrait, turns to landscape, deletes it, and turns back. Skipping the empty string would let the deleted sentence reappear and be sent; writing it clears the box. I also put the cursor at the end, because setting the text leaves it at the start, which is awkward for someone in the middle of a sentence.

The photo has the same two-sided problem, so the button has to follow `photoFile` in both directions: the thumbnail when a file is attached, the camera icon when none is. Today those two displays sit apart, one at the end of the compression step and one in `resetPhoto()`. I put them together in `showPhoto()`, which both of those and the restore step call. `resetPhoto()` stays public with the same outcome; it clears the field first and then refreshes the button, because the button now depends on the field.

For the address I restore from `selectedPoi` rather than from the old label's text. When a point has been chosen, its address is the right thing to show; when none has, the position that `initReportInfo()` has just written stands. If the user is coming back from another page, `restorePoi` still runs afterwards under `isBacking()`, so a newly picked point wins over the one carried across. The indices `checkType`, `checkDepartment` and `checkDirection` need no handling, since they are fields and do not depend on the layout.

A dialog that is open during the switch should be fine as well. Its callback probably writes through the view field at the moment of the choice, so it would reach the new label. Two things about the base class still have to be checked: that a layout switch does not pass through `onDismiss()`, and that it does not detach the photo by some other path. In the first case the form would come up blank as it does today, and in the second the button would correctly show the icon; neither produces a wrong report.

A test should drive `appear()` twice with two content views and no dismissal between them, and check that the three labels, the detail text, the address of a chosen point and the thumbnail are on the second view, and that submitting raises none of the three missing-choice toasts. A variant with only the type chosen should show the other two labels still at the placeholder and the department toast on submit.

The second group of cases guards the limits. With `onDismiss()` between the two calls, the second view must show none of the earlier labels or detail text. Going from one view to another and back after deleting the detail text must leave the box empty, and going back after `resetPhoto()` must show the camera icon. Callers see no change in how the viewer is built or used; the only visible difference is that an open form keeps its contents.

@@ -127,6 +127,22 @@
      */
     private File photoFile;
     private MapManager mapManager;
+    /**
+     * True from appear() until onDismiss(). While it is set, a new content view takes over what
+     * has been filled in; after a dismissal nothing is taken over.
+     */
+    private boolean formOpen = false;
+
+    /**
+     * The entries that live only in the views, held while one layout replaces another. A label is
+     * null when its field still shows the placeholder.
+     */
+    private static class FormInput {
+        String type;
+        String department;
+        String direction;
+        String detail;
+    }
 
     @Override
     protected void setMyViewerParam() {
@@ -142,9 +158,15 @@
         // Views are looked up and the report info reloaded only when isViewChange() reports a new
         // content view, so references from an old layout are not kept.
         if (isViewChange()) {
+            // The old views have to be read before initViews rebinds the fields.
+            FormInput input = formOpen ? captureFormInput() : null;
             initViews(getContentView());
             initReportInfo();
-        }
+            if (input != null) {
+                restoreFormInput(input);
+            }
+        }
+        formOpen = true;
 
         // When isBacking() is true, restorePoi applies whatever POI the session now holds to the
         // address label and the map.
@@ -180,6 +202,52 @@
     }
 
 
+    /**
+     * Reads the form from the views that are currently bound.
+     */
+    private FormInput captureFormInput() {
+        FormInput input = new FormInput();
+        input.type = getChosenLabel(typeText);
+        input.department = getChosenLabel(departmentText);
+        input.direction = getChosenLabel(directionText);
+        input.detail = detailEdit.getText().toString();
+        return input;
+    }
+
+    /**
+     * Writes the form into the newly bound views. Runs after initReportInfo, so that the address
+     * of a chosen POI replaces the position of the pending report.
+     */
+    private void restoreFormInput(FormInput input) {
+        if (input.type != null) {
+            typeText.setText(input.type);
+        }
+        if (input.department != null) {
+            departmentText.setText(input.department);
+        }
+        if (input.direction != null) {
+            directionText.setText(input.direction);
+        }
+        // Written even when empty, because a layout that is used again may hold older text.
+        detailEdit.setText(input.detail);
+        detailEdit.setSelection(detailEdit.getText().length());
+        if (selectedPoi != null) {
+            addressText.setText(selectedPoi.getAddress());
+        }
+        showPhoto();
+    }
+
+    private String getChosenLabel(TextView label) {
+        return isChosen(label) ? label.getText().toString() : null;
+    }
+
+    /**
+     * A label that still shows the default placeholder has not been chosen.
+     */
+    private boolean isChosen(TextView label) {
+        return !label.getText().equals(GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_select_default));
+    }
+
     private void initReportInfo() {
         reportInfo = SessionState.getInstance().getReportInfo();
         if (reportInfo != null) {
@@ -226,6 +294,8 @@
 
     @Override
     protected void onDismiss() {
+        // The entries belong to this showing only; the next one must not take them over.
+        formOpen = false;
         // Dropping the listener keeps a late network callback from acting on a dismissed popup.
         ReportManage.removeReportManageListener();
         PoiLayerManager.getInstance().clearDetail();
@@ -404,17 +474,17 @@
         // A label still showing the default placeholder means nothing was chosen; the first
         // unchosen field shows its own toast and stops the submit, checked in the order type,
         // department, direction.
-        if (typeText.getText().equals(GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_select_default))) {
+        if (!isChosen(typeText)) {
             ToastHelper.show(GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_toast_msg_check_type));
             return;
         }
 
-        if (departmentText.getText().equals(GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_select_default))) {
+        if (!isChosen(departmentText)) {
             ToastHelper.show(GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_toast_msg_check_department));
             return;
         }
 
-        if (directionText.getText().equals(GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_select_default))) {
+        if (!isChosen(directionText)) {
             ToastHelper.show(GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_toast_msg_check_direction));
             return;
         }
@@ -557,15 +627,27 @@
                         .compressToUri(uri);
 
         // The compressed file is shown on the camera button as a thumbnail of the attached photo.
-        GlideImageLoader.loadImageFromFile(MainActivity.getInstance(), photoFile, cameraButton);
-
+        showPhoto();
+
+    }
+
+    /**
+     * Makes the camera button match photoFile: the thumbnail of an attached photo, otherwise the
+     * camera icon.
+     */
+    private void showPhoto() {
+        if (photoFile != null) {
+            GlideImageLoader.loadImageFromFile(MainActivity.getInstance(), photoFile, cameraButton);
+        } else {
+            cameraButton.setImageDrawable(GlobalUtil.getResources().getDrawable(R.drawable.fdnavi_fdic_report_btn_camera));
+        }
     }
 
     public void resetPhoto() {
         // Restores the camera icon and detaches the photo, so the next tap on the button shows the
         // source menu again.
-        cameraButton.setImageDrawable(GlobalUtil.getResources().getDrawable(R.drawable.fdnavi_fdic_report_btn_camera));
         photoFile = null;
+        showPhoto();
     }
 
     @Override
